The single-choice dialogs on the general settings screen need rework. All of them share one reference to "the dialog opened last", so two quick taps can stack two dialogs, and the lower one no longer closes when a row is picked. Picking the language that is already in use also throws the user back to the main screen for nothing. I want at most one choice dialog open at a time, always closing on a pick, and no restart when the language does not change. Language names and locale codes should also be maintained together. Saved settings and dialog texts must stay as they are.

The unit, full-screen alert, location notification and language dialogs are four copies of the same procedure. Each one makes an AlertDialog.Builder, sets a title, calls setSingleChoiceItems with a `when` over the row index, and finally stores the created dialog in alertDialog1. The only real differences are the title, the rows, the preselected row and what happens with the picked value.

The first fault is in how these dialogs close. The click handler receives the dialog it belongs to as its `dialog` parameter, but ignores it and calls alertDialog1?.dismiss() instead. That field holds whichever dialog was opened last, which is not necessarily the dialog that was clicked. As long as only one dialog exists the two are the same, and the mistake stays hidden.

Suppose the user taps the unit row twice before the first dialog takes over the touches. The first call creates dialog A and stores it, then the second call creates dialog B and overwrites the field. Picking a row in B dismisses B, which is correct. Picking a row in A saves the unit but calls dismiss on B again, which is already gone, so A stays on screen until the user presses Back or taps outside it.

The second fault is in the language dialog. Every branch of its `when` calls setLocale, whichever row was marked before. setLocale ends by starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the whole task is rebuilt. Take a user whose stored languageIndex is 3 and who opens the dialog only to check it, then taps the marked row 3. Today that runs setLocale("in", 3), and the settings screen disappears although nothing has changed.

There is also a maintenance problem in that dialog. The display names sit in one array and the locale codes sit in fourteen separate `when` branches, tied together only by position. Adding a language means extending both in the right order, and a slip would give a row the wrong locale without any compile error. A name and its code belong in one entry.

I could fix the closing fault by replacing alertDialog1?.dismiss() with dialog.dismiss() in four places. That would make a stacked dialog closable, but it would still let two of them pile up, with the lower one marking a stale row. It would also leave the four copies that made the mistake easy to repeat. I prefer one generic function, showChoiceDialog, that owns the whole lifecycle. It dismisses any dialog that is still open, builds the new one from a list of label and value pairs, and closes the dialog that was actually clicked.

The pairs are a small private class, SettingChoice, with a label and a value of type T. The unit dialog then works with the strings "imperial" and "metric", the two yes/no dialogs with booleans, and the language dialog with locale codes. The callback receives the row index as well as the value, because setLocale still needs the index. The existing label arrays remain the source of the labels, since they are public properties and I have no reason to change their shape.

The order inside the click handler changes slightly: the dialog now closes before the choice is applied. For units and alerts the user sees no difference, because both steps happen in the same click. For languages it is tidier, because the dialog is already gone when MainActivity starts. That makes the hide() call in setLocale pointless, so it goes, and the comments that describe it and the old field have to follow.

The two yes/no dialogs differ only in title, labels, preference key and the status label that the full-screen one also updates, so they share showYesNoDialog. Row 0 stores true, row 1 stores false, and a preference that was never set still preselects row 1. The full-screen status label is currently written in two dialog branches and again in setupUI. I move that into setupFullScreenNotificationView, which reads the preference back and is called both during setup and after a save, so "Yes" and "No" are derived from the flag in one place. This relies on putValue making the new value readable at once, which is probably so if it writes through ordinary shared preferences.

For the unnecessary restart, comparing the picked row with the preselected one is not enough. When languageIndex has never been stored it defaults to 0, so English is marked even for someone who has not chosen anything. If that user picks English on a device set to French, the choice must still be applied. I therefore also require that the stored "locale" value equals the picked code. With nothing stored, getStringValue("locale", null) gives null, the comparison with "en" fails, and setLocale("en", 0) runs as it does today.

I add one more condition: the language of the current resources configuration must match too. setLocale applies the locale through updateConfiguration, and the stored value alone does not prove that the running configuration still carries it. If the two have drifted apart, picking the marked language again is a sensible way to repair it, so that case still goes through setLocale. I compare only the language part, and build the other side with Locale(localeCode), so any normalisation of older codes such as "in" affects both sides equally and a region in the active locale does not matter.

With those rules, the user with index 3, stored code "in" and a matching configuration taps row 3, the dialog closes and the settings screen stays where it is. If the same user taps row 1 instead, the index differs from 3 and setLocale("fr", 1) runs with the same arguments as before. Every other row likewise keeps its present index and code, so what is written to preferences for a real change is identical.

The position in the new language table still matters, because setLocale uses the index to look up a name in getLanguagesList() and stores that index. I considered taking the label from the table instead, but that could change the text saved under "currentLanguage", and other screens may read it. The table therefore keeps the present order, and its comment says that it has to match getLanguagesList(). FullScreenActivity opens this screen with a plain intent, so nothing changes for it.

A test should open the unit dialog twice in a row and check that only one dialog is showing and that it closes after a pick. Another should store index 3 and "in", apply that locale, pick row 3 and expect no new activity, then pick row 1 and expect MainActivity to start. A third should begin with empty preferences, pick English and expect "locale" to be stored. Finally, the size of LANGUAGES should be checked against getLanguagesList(), because that remaining link between the two lists is still by position only.

@@ -4,7 +4,8 @@
  * the version and sign out. Every choice is kept in shared preferences through the Utils helpers,
  * and the matching label on screen is refreshed at once. onCreate inflates the layout and calls
  * setupUI, which fills the option arrays, wires the click listeners and builds a GoogleApiClient.
- * The open choice dialog is always held in alertDialog1, so a click handler can dismiss it.
+ * All choice dialogs go through showChoiceDialog, which keeps at most one of them open and closes
+ * it before the picked value is applied.
  * Signing out goes through logout, which waits for that client to connect before it signs out of
  * each provider; if the connection fails, it signs out of all but Google.
  */
@@ -69,35 +70,58 @@
      */
     lateinit var fullScreenNotificationsOptions: Array<String>
     /**
-     * Whichever single-choice dialog was opened last; each dialog's click handler dismisses it
-     * through this field.
-     */
-    private var alertDialog1: AlertDialog? = null
+     * The single-choice dialog opened last. showChoiceDialog dismisses it before it opens another
+     * one, so two quick taps cannot stack two dialogs.
+     */
+    private var choiceDialog: AlertDialog? = null
     private var shareApp: LinearLayout? = null
 
+    /**
+     * One row of a choice dialog: the text the user sees and the value that picking it stands for.
+     */
+    private class SettingChoice<T>(val label: String, val value: T)
+
+    /**
+     * Shows a single-choice dialog with one row per entry of choices and marks the row at
+     * checkedItem. A choice dialog that is still open is dismissed first. Picking a row closes the
+     * dialog and then passes the row index and its value to onChosen.
+     */
+    private fun <T> showChoiceDialog(title: String, choices: List<SettingChoice<T>>, checkedItem: Int, onChosen: (Int, T) -> Unit) {
+        choiceDialog?.dismiss()
+        val labels = choices.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(labels, checkedItem) { dialog, item ->
+            // Dismisses the dialog that was clicked, before onChosen can leave this screen.
+            dialog.dismiss()
+            onChosen(item, choices[item].value)
+        }
+        choiceDialog = builder.show()
+    }
+
+    /**
+     * Asks a yes/no question about the boolean preference stored under key. The first label stands
+     * for true and the second for false; an unset preference marks the second row. onSaved runs
+     * after the answer has been stored.
+     */
+    private fun showYesNoDialog(title: String, labels: Array<String>, key: String, onSaved: () -> Unit = {}) {
+        val answers = listOf(SettingChoice(labels[0], true), SettingChoice(labels[1], false))
+        val checkedItem = if (getBoolFromPrefs(key, false)) 0 else 1
+        showChoiceDialog(title, answers, checkedItem) { _, isEnabled ->
+            putValue(key, isEnabled)
+            onSaved()
+        }
+    }
+
     private fun createAlertDialogWithRadioButtonGroup() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.select_unit))
+        val units = listOf(SettingChoice(values[0], "imperial"), SettingChoice(values[1], "metric"))
         // Any stored unit other than "imperial" preselects the metric row (index 1).
         val checkedItem = if (getUnit() == "imperial") 0 else 1
-        builder.setSingleChoiceItems(values, checkedItem) { dialog, item ->
-            when (item) {
-                0 -> {
-                    // Stores the unit, then redraws the label, so the screen matches the stored
-                    // value before the dialog closes.
-                    setUnit("imperial")
-                    setupUnitView()
-
-                }
-                1 -> {
-                    setUnit("metric")
-                    setupUnitView()
-                }
-            }
-            alertDialog1?.dismiss()
-        }
-        alertDialog1 = builder.create()
-        alertDialog1?.show()
+        showChoiceDialog(getString(R.string.select_unit), units, checkedItem) { _, unit ->
+            // Stores the unit, then redraws the label, so the screen matches the stored value.
+            setUnit(unit)
+            setupUnitView()
+        }
     }
 
     /**
@@ -117,47 +141,23 @@
     }
 
     private fun dialogToAskToDisplayFullScreenAlerts() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Do you want to display full screen alerts?")
-        // The preselected row reflects the stored flag: true gives row 0 ("Yes") and false or
-        // unset gives row 1.
-        builder.setSingleChoiceItems(fullScreenNotificationsOptions, if (getBoolFromPrefs("showFullScreenNotification", false)) 0 else 1) { dialog, item ->
-            when (item) {
-                0 -> {
-                    putValue("showFullScreenNotification", true)
-                    // The preference and its status label are written together, so they stay in
-                    // step with what setupUI shows when the screen opens.
-                    findViewById<CustomRegularTextView>(R.id.full_screen_notification_status).text = fullScreenNotificationsOptions[0]
-                }
-                1 -> {
-                    putValue("showFullScreenNotification", false)
-                    findViewById<CustomRegularTextView>(R.id.full_screen_notification_status).text = fullScreenNotificationsOptions[1]
-                }
-            }
-            alertDialog1?.dismiss()
-        }
-        alertDialog1 = builder.create()
-        alertDialog1?.show()
+        showYesNoDialog("Do you want to display full screen alerts?", fullScreenNotificationsOptions, "showFullScreenNotification") {
+            setupFullScreenNotificationView()
+        }
+    }
+
+    /**
+     * Shows the stored full-screen flag in its status label, both when the screen opens and after
+     * the user has changed it.
+     */
+    private fun setupFullScreenNotificationView() {
+        val selected = if (getBoolFromPrefs("showFullScreenNotification", false)) 0 else 1
+        findViewById<CustomRegularTextView>(R.id.full_screen_notification_status).text = fullScreenNotificationsOptions[selected]
     }
 
     private fun dialogToAskToDisplayNotification() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Do you want to display notification when location updates?")
-        // Same pattern as the full-screen dialog, but for the showWorkInProgressNotification flag,
-        // and no label is updated.
-        builder.setSingleChoiceItems(displayNotifValues, if (getBoolFromPrefs("showWorkInProgressNotification", false)) 0 else 1) { dialog, item ->
-            when (item) {
-                0 -> {
-                    putValue("showWorkInProgressNotification", true)
-                }
-                1 -> {
-                    putValue("showWorkInProgressNotification", false)
-                }
-            }
-            alertDialog1?.dismiss()
-        }
-        alertDialog1 = builder.create()
-        alertDialog1?.show()
+        // No label on this screen shows the flag, so nothing is refreshed after saving.
+        showYesNoDialog("Do you want to display notification when location updates?", displayNotifValues, "showWorkInProgressNotification")
     }
 
     private fun onInviteClicked() {
@@ -201,64 +201,25 @@
     }
 
     private fun selectLanguageDialog() {
-        // The position in this array is the language index: it picks the locale code below, the
-        // label read from getLanguagesList(), and the preselected row. The three lists must stay
-        // in the same order.
-        val languagesList = arrayOf("English", "langue française", "Deutsche", "bahasa Indonesia", "हिन्दी", "lingua italiana", "日本人", "한국어", "idioma portugues", "русский", "Español", "ไทย", "Türk Dili", "Tiếng Việt")
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.select_language)
         // The stored languageIndex, or 0 (English) when none is stored, marks the current row.
-        builder.setSingleChoiceItems(languagesList, getPrefs().getInt("languageIndex", 0)) { dialog, item ->
-            when (item) {
-                0 -> {
-                    setLocale("en", item)
-                }
-                1 -> {
-                    setLocale("fr", item)
-                }
-                2 -> {
-                    setLocale("de", item)
-                }
-                3 -> {
-                    // For example, choosing row 3 calls setLocale("in", 3), which stores index 3
-                    // and shows entry 3 of getLanguagesList() as the label.
-                    setLocale("in", item)
-                }
-                4 -> {
-                    setLocale("hi", item)
-                }
-                5 -> {
-                    setLocale("it", item)
-                }
-                6 -> {
-                    setLocale("ja", item)
-                }
-                7 -> {
-                    setLocale("ko", item)
-                }
-                8 -> {
-                    setLocale("pt", item)
-                }
-                9 -> {
-                    setLocale("ru", item)
-                }
-                10 -> {
-                    setLocale("es", item)
-                }
-                11 -> {
-                    setLocale("th", item)
-                }
-                12 -> {
-                    setLocale("tr", item)
-                }
-                13 -> {
-                    setLocale("vi", item)
-                }
-            }
-            alertDialog1?.dismiss()
-        }
-        alertDialog1 = builder.create()
-        alertDialog1?.show()
+        val checkedItem = getPrefs().getInt("languageIndex", 0)
+        showChoiceDialog(getString(R.string.select_language), LANGUAGES, checkedItem) { item, localeCode ->
+            // setLocale restarts the app's screens, so it only runs when something changes.
+            if (item != checkedItem || !isLanguageInUse(localeCode)) {
+                setLocale(localeCode, item)
+            }
+        }
+    }
+
+    /**
+     * True when localeCode is both the saved choice and the language of the current resources. The
+     * marked row alone does not tell, because English is marked even when nothing was ever saved.
+     */
+    private fun isLanguageInUse(localeCode: String): Boolean {
+        val isSaved = Utils.getStringValue("locale", null) == localeCode
+        // Both sides go through Locale, so older codes such as "in" compare equal.
+        val isApplied = resources.configuration.locale.language == Locale(localeCode).language
+        return isSaved && isApplied
     }
 
     private fun setupUI() {
@@ -278,11 +239,7 @@
         fullScreenNotificationsOptions = arrayOf("Yes", "No")
         values = arrayOf(getString(R.string.imperial_units), getString(R.string.metric_units))
         displayNotifValues = arrayOf(getString(R.string.yes_show_work_in_progress), getString(R.string.no_dont_show_work_in_progress))
-        if (getBoolFromPrefs("showFullScreenNotification", false)) {
-            findViewById<CustomRegularTextView>(R.id.full_screen_notification_status).text = fullScreenNotificationsOptions[0]
-        } else {
-            findViewById<CustomRegularTextView>(R.id.full_screen_notification_status).text = fullScreenNotificationsOptions[1]
-        }
+        setupFullScreenNotificationView()
 
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(resources.getString(R.string.default_web_client_id))
@@ -464,8 +421,8 @@
 
     /**
      * Saves the choice first: the ShownLanguage flag, the language name, the locale code and the
-     * index. It then sets the label, updates the resources' configuration to the new Locale, hides
-     * the open dialog and opens MainActivity with the flags shown.
+     * index. It then sets the label, updates the resources' configuration to the new Locale and
+     * opens MainActivity with the flags shown. The language dialog is already closed by then.
      */
     fun setLocale(lang: String?, languageIndex: Int) {
         putValue("ShownLanguage", true)
@@ -480,9 +437,6 @@
         val conf = res.configuration
         conf.locale = myLocale
         res.updateConfiguration(conf, dm)
-        // hide() is used here, and the dialog's click handler calls dismiss on the same dialog
-        // right after setLocale returns.
-        alertDialog1?.hide()
         val refresh = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
         startActivity(refresh)
     }
@@ -497,5 +451,25 @@
          * with this activity's name.
          */
         private val TAG = Settings::class.java.simpleName
+        /**
+         * The languages on offer, each with its display name and locale code. The position is the
+         * language index that setLocale stores and uses to read the label from getLanguagesList(),
+         * so both lists must stay in the same order.
+         */
+        private val LANGUAGES = listOf(
+                SettingChoice("English", "en"),
+                SettingChoice("langue française", "fr"),
+                SettingChoice("Deutsche", "de"),
+                SettingChoice("bahasa Indonesia", "in"),
+                SettingChoice("हिन्दी", "hi"),
+                SettingChoice("lingua italiana", "it"),
+                SettingChoice("日本人", "ja"),
+                SettingChoice("한국어", "ko"),
+                SettingChoice("idioma portugues", "pt"),
+                SettingChoice("русский", "ru"),
+                SettingChoice("Español", "es"),
+                SettingChoice("ไทย", "th"),
+                SettingChoice("Türk Dili", "tr"),
+                SettingChoice("Tiếng Việt", "vi"))
     }
 }
